When a chart is zoomed or scrolled so that an outlined band lies partly or wholly outside the visible width, nothing reliable tells the user where it went. The triangles at its edges disappear with the edges, and a triangle just past the border can even poke back into view pointing away from the band. An outlined band should always show, at the border concerned, that it continues or lies in that direction, with one mark per border. Bands whose edges are in view, and bands with only a fill, should look as they do today.

The painting code turns the two ends of the interval into pixel positions, startX and endX, and uses them raw for everything that follows. The fill, the outline and both triangles are placed at those positions, and nothing compares them with dimension.width. As long as both ends fall inside the view, that is right. Once the chart is zoomed in, either end can be negative or larger than the width, and the drawing simply happens where nobody can see it.

The triangles suffer most. They are the part of the outline that marks the edges, and they are anchored to them: the start triangle has its base at startX and its tip size pixels to the left, the end triangle has its base at endX and its tip size pixels to the right. When an edge leaves the view its triangle leaves too, so a band lying wholly off to one side usually leaves no trace, and the user cannot tell in which direction to scroll.

There is a worse case close to the border. Take a view 800 wide and 210 high, where the size is 7 and the half-height 5, and a band from -300 to -3. The fill stops at -3 and the outline is out of view, but the end triangle runs from its base at -3 to its tip at 4. The only visible remnant is a small tip at the left border pointing right, while the band lies to the left. The mirror image happens when startX is slightly larger than the width.

The rule I want is small: an edge in view keeps its triangle exactly as it is, and an edge out of view gets a triangle pinned to the border it has passed, with the tip on that border and pointing outward. In the example the left border then gets one triangle with its base at 7 and its tip at 0. It sits entirely inside the view and points towards the band, which is what the user needs to know.

A partly visible band follows from the same rule with no special treatment. With a band from 500 to 1200 in the same view, the present code draws the start triangle from 500 to 493 and the end triangle from 1200 to 1207, where it is lost. Under the new rule the start triangle is unchanged and the end one has its base at 793 and its tip at 800. A band that covers the whole view gets one triangle at each border, saying that it goes on both ways.

When both edges lie past the same border, applying the rule twice would paint the same triangle twice in the same place. With an opaque colour that mostly thickens the antialiased rim, but with a translucent stroke colour the mark would come out darker than every other triangle. So the end triangle is skipped when its edge is past the same border as the start edge.

The exact border needs care. An interval that reaches the end of the chart when it is fully zoomed out probably maps to exactly the width, and a mark claiming that the band continues would be wrong there. I therefore count both 0 and the width itself as in view: only a position below 0 or above the width is out. At those two positions the 2-pixel outline straddles the border and is still half visible, so the edge really does show.

I also want to stop handing far-away positions to the rectangle calls. Both take endX - startX as their width, and that int subtraction can wrap under extreme zoom. If the positions were -1500000000 and 1500000000, the difference would come out as -1294967296, a negative width, and the fill would vanish although the band covers the whole view. Since I am separating the triangles from the box anyway, holding the box near the view costs one small helper.

The box cannot be held at the border itself, because the outline's side would then appear there and look like a true edge. I hold it 4 pixels outside instead. The outline extends 1 pixel to each side of its path, so a side placed at -4 reaches only to -3 and stays hidden. For the band from 500 to 1200 the box becomes 500 with a width of 304, ending at 804; for the extreme example it becomes -4 with a width of 808. What is painted between 0 and 800 is the same fill, top line and bottom line as an unlimited box would give.

Limiting both ends with the same function also covers the band that is wholly outside. Both ends land in the margin past the same border, the width shrinks to 3 at most, and the fill and the outline stay outside the view. That is why I prefer limiting each end to intersecting the band with the view, which would yield a negative width here and need a branch of its own. The triangles must still use the unlimited positions, since those are what tells the sides apart.

An alternative is to do this in the panels that own the renderers, but they would have to repeat the pixel conversion and the triangle geometry that already live here. Another is an extra switch to turn the marks on. I see little reason for one: the outline already promises triangles at the band's edges, and this keeps that promise when an edge is out of sight. No signature changes, so callers need no adjustment.

Callers use several colour combinations: no colours at all, only a fill, only an outline, and both. The marks belong to the outline, so they stay inside the branch that requires strokeColor. A band with only a highlight fill therefore still shows nothing when it is out of view. I think that is right, because such a band has no triangles today and its colour is meant for an area, not for a small symbol.

One assumption should be checked: that the dimension passed for painting describes the same coordinate space as the positions from toPixel, with 0 at the left. The present code already relies on this vertically, and probably horizontally too. In a scrolling panel where the dimension is the full content and not the visible part, the marks would sit at the ends of the content. That would be harmless, but less helpful.

Tests can paint into an image 800 by 210 with a distinct stroke colour. They should pin down that a band from 200 to 400 gives the same pixels as before, that -300 to -3 colours pixels inside the first 7 columns at mid-height and nothing at the right, and that 500 to 1200 marks the right border while keeping the start triangle. Positions of exactly 0 and 800 should get no pinned mark, a translucent colour should show no double painting, and a fill-only band out of view should leave the image untouched.

@@ -1,6 +1,9 @@
 /*
  * Draws a vertical band over an index interval on a chart, with an optional fill and an optional
- * 2-pixel outline. The outline carries two triangles that point outward at the band's edges.
+ * 2-pixel outline. The outline carries two triangles that point outward at the band's edges. An
+ * edge outside the visible width has its triangle pinned to the border it lies past, pointing
+ * towards the edge, so an outlined band that is partly or wholly out of view still shows where it
+ * is. If both edges lie past the same border, that border gets a single triangle.
  * setRange stores a new interval and tells each registered listener, but only when it differs from
  * the current one. All other ChartRenderer methods do nothing or return zero, empty or null, so
  * this renderer adds no value range or tooltip.
@@ -26,6 +29,19 @@
 public final class RangeBandRenderer
     implements ChartRenderer {
 
+  // Limits of the triangle length in pixels.
+  private static final int MIN_MARKER_SIZE = 5;
+  private static final int MAX_MARKER_SIZE = 9;
+
+  // How far outside the view the band's box may reach. This is more than half the outline's width,
+  // so a side that is held back here never shows up at the border.
+  private static final int VIEW_MARGIN = 4;
+
+  // Where an edge lies relative to the view. The sign is also the direction its triangle points in.
+  private static final int BEYOND_LEFT = -1;
+  private static final int IN_VIEW = 0;
+  private static final int BEYOND_RIGHT = 1;
+
   private Interval range;
   private final List listeners;
   private final Color fillColor;
@@ -68,27 +84,23 @@
 
     int startX = scale.toPixel((float) range.getStart());
     int endX = scale.toPixel((float) range.getEnd());
+    // Only the box is held near the view. The triangles need the true edge positions.
+    int boxX = clampToView(startX, dimension.width);
+    int boxWidth = clampToView(endX, dimension.width) - boxX;
 
     if (fillColor != null) {
       graphics.setColor(fillColor);
-      graphics.fillRect(startX, 0, endX - startX, dimension.height);
+      graphics.fillRect(boxX, 0, boxWidth, dimension.height);
     }
 
     if (strokeColor != null) {
       graphics.setColor(strokeColor);
       graphics.setStroke(new BasicStroke(2f));
       // Height minus one keeps the bottom edge of the outline inside the component.
-      graphics.drawRect(startX, 0, endX - startX, dimension.height - 1);
+      graphics.drawRect(boxX, 0, boxWidth, dimension.height - 1);
 
       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-      // The triangle length is a thirtieth of the height, clamped to 5..9 pixels. Example: height
-      // 210 gives 7 and a half-height of round(4.66) = 5, while height 100 gives 5 and 3.
-      int size = Math.min(9, Math.max(5, dimension.height / 30));
-      int width = Math.round(0.666f * size);
-      // Negative length on the start edge and positive on the end edge, so both triangles point
-      // away from the band.
-      drawTriangle(graphics, startX, dimension.height / 2, -size, width);
-      drawTriangle(graphics, endX, dimension.height / 2, size, width);
+      paintMarkers(graphics, startX, endX, dimension);
       graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
       // Restores the default stroke so later painters are not drawn 2 pixels wide.
       graphics.setStroke(new BasicStroke());
@@ -96,6 +108,36 @@
   }
 
   /**
+   * Draws one triangle per edge: at the edge itself while it is in view, otherwise pinned to the
+   * border that the edge lies past.
+   */
+  private static void paintMarkers(Graphics2D graphics, int startX, int endX, Dimension dimension) {
+    // The triangle length is a thirtieth of the height, clamped to 5..9 pixels. Example: height
+    // 210 gives 7 and a half-height of round(4.66) = 5, while height 100 gives 5 and 3.
+    int size = Math.min(MAX_MARKER_SIZE, Math.max(MIN_MARKER_SIZE, dimension.height / 30));
+    int halfHeight = Math.round(0.666f * size);
+    int y = dimension.height / 2;
+    int startSide = sideOf(startX, dimension.width);
+    int endSide = sideOf(endX, dimension.width);
+
+    // Negative length on the start edge and positive on the end edge, so both triangles point
+    // away from the band.
+    if (startSide == IN_VIEW) {
+      drawTriangle(graphics, startX, y, -size, halfHeight);
+    } else {
+      drawPinnedTriangle(graphics, startSide, dimension.width, y, size, halfHeight);
+    }
+
+    if (endSide == IN_VIEW) {
+      drawTriangle(graphics, endX, y, size, halfHeight);
+    } else if (endSide != startSide) {
+      // With both edges past the same border the triangle is already there, and painting it again
+      // would darken a translucent colour.
+      drawPinnedTriangle(graphics, endSide, dimension.width, y, size, halfHeight);
+    }
+  }
+
+  /**
    * The base is vertical at x, spanning y minus halfHeight to y plus halfHeight, and the tip lies
    * at x + dx on the centre line.
    */
@@ -103,6 +145,35 @@
     graphics.fill(new Polygon(new int[]{x, x + dx, x}, new int[]{y - halfHeight, y, y + halfHeight}, 3));
   }
 
+  /**
+   * The tip touches the border on the given side and the base lies inside the view, so the whole
+   * triangle is visible and points out of the view.
+   */
+  private static void drawPinnedTriangle(Graphics2D graphics, int side, int viewWidth, int y,
+      int size, int halfHeight) {
+    int tipX = side == BEYOND_LEFT ? 0 : viewWidth;
+    int dx = side * size;
+    drawTriangle(graphics, tipX - dx, y, dx, halfHeight);
+  }
+
+  /**
+   * Both borders count as in view, because half of an outline drawn there is still visible.
+   */
+  private static int sideOf(int x, int viewWidth) {
+    if (x < 0) {
+      return BEYOND_LEFT;
+    }
+    return x > viewWidth ? BEYOND_RIGHT : IN_VIEW;
+  }
+
+  /**
+   * Limits x to the view plus a small margin, which also keeps the box width from overflowing when
+   * the edges are very far apart.
+   */
+  private static int clampToView(int x, int viewWidth) {
+    return Math.max(-VIEW_MARGIN, Math.min(x, viewWidth + VIEW_MARGIN));
+  }
+
   public final Interval getRange() {
     return range;
   }
